The patient list exposes its "no data" text, but nothing ties that text to the data. After a list is handed over, the empty message keeps whatever visibility and wording it had in the layout. Every host therefore has to check the list size and toggle the view itself, and it has no simple way to change the message, for example for a group that has no patients yet. The list view should be able to show and hide its empty message by itself when data arrives, and accept a custom message. Hosts that already manage the view must keep working unchanged.

Today the view finds its recycler and the `tv_no_data` text in `initView`, which runs from `onFinishInflate`. After that it never touches the text again. `setData` only passes the list to `MyPatientAdapter` and calls `notifyDataSetChanged`. The class comment says the no-data view is exposed "so the host can control them directly", and `getNoDataView` is the only hook for that. So every screen that uses the view has to repeat the same logic: set the data, test whether the list is empty, and flip the visibility of the text. If a screen forgets, an empty patient group shows either a blank area or a stale message over real rows.

The view itself is the natural place for this rule. It receives the list in `setData`, and it owns the text view. The pager adapter keeps one `PatientListView` per group, keyed by `pgid`, and the fragment wires each one up through `setFragment`. That suggests several instances live at once, and each of them needs the same empty-state handling.

The obvious fix is to toggle `tv_no_data` inside `setData` every time. The problem is compatibility. A host that already sets the visibility itself, before or after calling `setData`, could now be overridden, or could override us in a confusing order. Nothing in the task allows changing what existing callers see. So I make the behaviour opt-in. A new `setAutoToggleNoData(boolean)` switches it on, and by default `setData` behaves exactly as it does today. A matching `isAutoToggleNoData` lets a host read the setting back.

To decide visibility I need to know whether the last list was empty. I don't want to rely on the adapter's item count, because `MyPatientAdapter` may count extra rows, so I record the size myself. A new field `lastDataSize` starts at -1, meaning "no data yet". `setData` stores `list.size()`, or 0 when the list is null, because a null list is shown as nothing. A private `updateNoDataView` then applies the rule. It does nothing when the switch is off, when `tv_no_data` is null, or when `lastDataSize` is still below zero. Otherwise it sets `View.VISIBLE` for a size of 0 and `View.GONE` for anything else. The -1 sentinel matters: if a host turns the option on before any data arrives, the view keeps the visibility the XML gave it. It should not flash the empty message during the first load.

`setAutoToggleNoData` also calls `updateNoDataView` straight away. If a host enables the option after data has already been set, the text catches up with the last list at once and does not wait for the next refresh.

I hide only the text and leave the recycler alone. Hiding an `IRecyclerView` would also hide its pull-to-refresh header. An empty group is exactly where the user is most likely to pull down and try again, so that would break refresh in the case that matters most.

For the wording, I add `setNoDataText(CharSequence)` and an overload that takes a string resource id and resolves it through `context.getText`. Passing null restores the text the layout defined. To make that possible, `initView` saves `tv_no_data.getText()` into `defaultNoDataText` right after the lookup. There is one ordering edge. Setup happens in `onFinishInflate`, so a caller could in principle set the text before the children exist, while `tv_no_data` is still null. In that case I store the text in `pendingNoDataText`, and `initView` applies it after saving the default, then clears it. Calling `setNoDataText(null)` before inflation leaves the pending value null, which falls back to the XML text as expected.

A few examples. A host turns on the option and calls `setData` with an empty list. `lastDataSize` becomes 0 and `tv_no_data` becomes `VISIBLE`. The current code would leave it as it was in XML, possibly hidden. Next the host pulls to refresh and calls `setData` with three patients. `lastDataSize` becomes 3 and the text goes `GONE`, whereas today it would stay visible over the rows unless the host hid it. With the option left off, both calls leave the visibility untouched, exactly as now.

Callers keep working. The fragment's `setFragment` call and the pager adapter's lookup by `pgid` use nothing I change. `getNoDataView`, `getRecyclerView`, `getMyPatientAdapter`, `closeRefreshing` and `onRefresh` keep their signatures and behaviour. `setData` still calls the adapter and notifies it in the same order. The only new step afterwards is a no-op unless the host opts in.

The class header comment now overstates the situation, since hosts no longer have to control the no-data view by hand. I extend it to mention that the view can toggle the text itself and change its message. I also document on `getNoDataView` that a host managing visibility itself should leave the option off, so the two mechanisms don't fight.

Some edges remain. A host that enables the option and also toggles the text by hand gets whichever call runs last. The getter comment warns about this. Because `setNoDataText` only changes the text, it works whether or not auto-toggling is on. If the view is built in code instead of inflated, `initView` never runs and `tv_no_data` stays null. The null check in `updateNoDataView` keeps the new code quiet in that case, and the rest of the class behaves as it does today.

A test should pin down several things. With the option off, `setData` never changes the visibility of `tv_no_data`. With it on, an empty or null list makes the text visible and a non-empty list hides it. Turning the option on after data has arrived updates the text at once, while turning it on before any data leaves the XML visibility alone. `setNoDataText` with a value changes the text, and with null it restores the inflated text. A text set before `onFinishInflate` is applied once the children are found.

@@ -3,7 +3,8 @@
  * from, so setup runs in onFinishInflate. Tapping a patient opens the patient info screen with its
  * pid. Pull-to-refresh is delegated to the MyPatientFragment given through setFragment, and
  * closeRefreshing stops the spinner. The recycler, no-data view and adapter are exposed so the
- * host can control them directly.
+ * host can control them directly; alternatively, after setAutoToggleNoData(true), setData shows
+ * or hides the no-data view by itself, and setNoDataText changes its message.
  */
 package com.lordetra.dr.ui.view;
 
@@ -36,6 +37,23 @@
 	 * Set through setFragment and read only by onRefresh.
 	 */
 	MyPatientFragment patientFragment;
+	/**
+	 * When true, setData shows tv_no_data for an empty list and hides it otherwise.
+	 * Off by default so hosts that toggle the view themselves keep working.
+	 */
+	private boolean autoToggleNoData = false;
+	/**
+	 * Size of the last list passed to setData, or -1 before any data arrives.
+	 */
+	private int lastDataSize = -1;
+	/**
+	 * Text the no-data view had in XML, restored when a custom text is cleared.
+	 */
+	private CharSequence defaultNoDataText;
+	/**
+	 * Custom text requested before the view finished inflating.
+	 */
+	private CharSequence pendingNoDataText;
 
 	public PatientListView(Context context) {
 		super(context);
@@ -54,6 +72,11 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setOnRefreshListener(this);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		defaultNoDataText = tv_no_data.getText();
+		if (pendingNoDataText != null) {
+			tv_no_data.setText(pendingNoDataText);
+			pendingNoDataText = null;
+		}
 		myPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -84,14 +107,55 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Hosts that set the visibility of this view themselves should leave auto toggling off.
+	 */
 	public TextView getNoDataView() {
 		return tv_no_data;
+	}
+
+	/**
+	 * Changes the message shown when the list is empty. Passing null restores the text from XML.
+	 */
+	public void setNoDataText(CharSequence text) {
+		if (tv_no_data == null) {
+			pendingNoDataText = text;
+			return;
+		}
+		tv_no_data.setText(text != null ? text : defaultNoDataText);
+	}
+
+	public void setNoDataText(int resId) {
+		setNoDataText(context.getText(resId));
+	}
+
+	/**
+	 * Lets setData show or hide the no-data view by itself. When turned on after data has
+	 * arrived, the view is updated at once from the last list.
+	 */
+	public void setAutoToggleNoData(boolean enabled) {
+		autoToggleNoData = enabled;
+		updateNoDataView();
+	}
+
+	public boolean isAutoToggleNoData() {
+		return autoToggleNoData;
+	}
+
+	private void updateNoDataView() {
+		// Before the first setData nothing is known yet, so the XML visibility stays.
+		if (!autoToggleNoData || tv_no_data == null || lastDataSize < 0) {
+			return;
+		}
+		tv_no_data.setVisibility(lastDataSize == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(List<PatientBean> list) {
 		myPatientAdapter.setData(list);
 		// Notifies the adapter right after replacing data, so the whole list redraws.
 		myPatientAdapter.notifyDataSetChanged();
+		lastDataSize = list == null ? 0 : list.size();
+		updateNoDataView();
 	}
 
 	public MyPatientAdapter getMyPatientAdapter() {
